The reset-password flow tests leave gaps where a mistake would hurt most. The driver who registers a new phone is followed only as far as the temporary-password screen, so nothing shows that this route ends in a saved password. A wrong SMS token is never tried, nor is the old password after a temporary one has been sent, nor a new password of exactly five characters. Refused new passwords are not checked against the server's record either. Please cover these cases, keep every existing check, and make sure each test leaves the shared driver record as it found it.

The suite walks two successful routes, but they do not go equally far. The first test carries its driver through the token, the temporary password and a new password. The new-phone test takes its driver through a second token screen, calls next for ResetPasswordTempActivity and stops once the record's hash equals the hash of the temporary password. Its name says that the driver resets his password, yet at that point he still has one that the server chose.

That matters because the two routes reach the temporary-password screen differently. In the ordinary flow the token is looked up in the SMS outbox by CPF, and in the new-phone flow by the new number. The temporary-password screen probably receives the driver's identity from the token screen, and if that value were lost only on the second route, the present test would still pass. Typing the temporary password and saving a new one is the cheapest way to prove that the route is usable.

The second gap is the token. Both tests type exactly what the outbox holds, so a token screen that accepted anything would satisfy them. The file already has otherThan, which builds a value that differs from its argument in the first character, and so far it serves only the temporary password. If the outbox holds "04821", the present lines type "04821" and move on. The new case first types "11111", expects no started activity and an unchanged hash, and only then types "04821".

I want the right token to work after the wrong one, not just the refusal itself. A driver who mistypes a digit should be able to correct it on the same screen, and using one token activity for both attempts pins that down. I do not assert a message for the wrong token, because I have no confirmed text for it. Checking that no screen starts, that the hash is unchanged and that the temporary flag is still false is enough to show that the attempt had no effect.

The third gap is the old password. Once a temporary password has been issued, the record's hash is the hash of that temporary one, as the new-phone test already asserts. It follows that the old password must no longer pass the temporary-password screen. The first test already pins the refusal toast "CPF ou senha inválidos" for a made-up value, so I can expect the same toast for "13579", the password whose hash the first test's cleanup writes back. I assert that starting hash first, since otherwise the refusal would only show that some arbitrary text is rejected.

The fourth gap is the length boundary. The first test types "9753" in both fields and expects the minimum-five error, and later it saves "975310". Those are four and six characters. If the screen began to demand six, "9753" would still be refused and "975310" still accepted, so the present lines would not notice. With "97531" the new case needs the finish screen to start and the record to hold that password's hash, so the same mistake makes it fail.

The refusals on the new-password screen also deserve a look at the server side. At present, after the different-passwords error, the test checks only that no activity has started. I add that the hash is still that of the temporary password and that the flag is still set. One check at that point covers both earlier refusals, since either could have changed the record. These clicks do not go through tap, so a stray request could still be in flight when the check runs. It is therefore a sharper check than today's but not a complete proof.

With three more tests walking the same screens, copying the steps would bury what each case is about. I put the successful steps into small helpers: one enters a token and returns the temporary-password screen, one enters the temporary password and returns the new-password screen, and one saves a password and returns the finish screen. Each still goes through tap and next, so a step that fails to start the expected screen fails where it happens, exactly as the inline calls do now.

I leave the first test's last correction inline instead of using the saving helper. There only the repeat field is retyped, which also shows that the first field keeps its value after the mismatch error. The helper fills both fields, so using it there would quietly lose that detail. The wrong temporary password stays inline for a similar reason, because it expects no move and the helper exists for the move.

Restoring the record needs more care now that more tests change it. The two cleanup blocks differ today: the first writes a fixed hash and a false flag, while the second puts back the saved phone, email and hash and then writes a false flag. Copying either one three more times invites a forgotten field. A single function that saves phone, email, hash and flag, runs the flow and puts all four back in a finally gives every test the same guarantee.

This changes the first test's cleanup slightly. It no longer forces the hash of "13579" but returns whatever hash the record had at the start. If the record starts with that password, which the present cleanup strongly suggests, the result is the same. If some other test had left a different hash behind, the old cleanup would have hidden it, while the old-password case now fails its opening assertion and points to the leak. I prefer that to a silent repair.

I considered saving and restoring in Before and After methods instead. That would need either every driver record saved for every test or a field naming the driver in use, and the unknown-CPF test has no driver at all. A function around the flow keeps the affected CPF next to the test that changes it. It also takes the place of the existing try blocks without altering the indentation of the steps inside, so the flows read as before.

For the longer new-phone test I check the outcome on the record: the hash of the chosen password, a cleared temporary flag, and the phone and email still the ones entered earlier. The last two guard against the password step writing back an older copy of the driver. I stop at the finish screen there. The later move to contract choice is timed and already has its check in the first test, and what a driver with two contracts sees afterwards belongs to that screen rather than to the reset.

Two assumptions have to hold when this runs. The server must set the temporary flag together with the temporary hash, which I infer from the existing assertion that the flag is cleared at the end. A wrong token must also be refused without touching the hash. Both are what a reset flow should do, and if either fails, I would look at the flow before softening the check. The class comment also needs to follow, because it says that each test has its own finally block and that wrong input always shows a toast or field error.

@@ -3,9 +3,10 @@
  * temporary-password screen and on to contract choice. The SMS token and the temporary password
  * are read from StandIn.server's outboxes, so the test types what the server sent. The tests
  * change shared driver records on that server, including password hash, phone, email and the
- * temporary flag. Each of those tests therefore puts the records back in a finally block, so the
- * changes do not leak into other tests of the run. Wrong input is checked by a toast or field
- * error and by no started activity.
+ * temporary flag. Each of those tests therefore runs its flow inside restoring, which puts the
+ * record back as it was found, so the changes do not leak into other tests of the run. Wrong input
+ * is checked by no started activity and by a toast or field error; for a wrong token, the
+ * unchanged record on the server is checked in place of a message.
  */
 package quaterix.com.br.motorista.resetpassword
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,19 +83,58 @@
      */
     private fun otherThan(value: String, length: Int) = (if (value.startsWith("0")) "1" else "0").repeat(length)
 
+    /** The driver's live record on the server, which the flow changes in place. */
+    private fun driver(cpf: String) = StandIn.server.data.drivers.first { it.cpf == cpf }
+
+    /**
+     * Runs a flow that changes the record of the driver with this CPF, then puts phone, email,
+     * password hash and temporary flag back as they were, also when a check in the flow fails.
+     */
+    private fun restoring(cpf: String, flow: () -> Unit) {
+        val record = driver(cpf)
+        val (phone, email, hash) = Triple(record.cellPhone, record.email, record.passwordHash)
+        val temporary = record.temporaryPassword
+        try {
+            flow()
+        } finally {
+            record.cellPhone = phone
+            record.email = email
+            record.passwordHash = hash
+            record.temporaryPassword = temporary
+        }
+    }
+
+    /** Enters the token that was sent and goes on to the temporary-password screen. */
+    private fun enterToken(token: ResetPasswordTokenActivity, sent: String): ResetPasswordTempActivity {
+        token.field(R.id.reset_pass_token_token_confirmation_inputlayout).type(sent)
+        tap(token, R.id.reset_pass_token_next_button)
+        return next(token, ResetPasswordTempActivity::class.java)
+    }
+
+    /** Enters the temporary password that was sent and goes on to the new-password screen. */
+    private fun enterTemporary(temp: ResetPasswordTempActivity, sent: String): ResetPasswordNewPassActivity {
+        temp.field(R.id.temp_password_edit_text).type(sent)
+        tap(temp, R.id.temp_password_next_button)
+        return next(temp, ResetPasswordNewPassActivity::class.java)
+    }
+
+    /** Fills both fields with the same password, saves it and goes on to the finish screen. */
+    private fun saveNewPassword(newPass: ResetPasswordNewPassActivity, password: String): ResetPasswordFinishActivity {
+        newPass.field(R.id.reset_new_password_edit_text).type(password)
+        newPass.field(R.id.reset_new_password_repeat_edit_text).type(password)
+        tap(newPass, R.id.reset_new_password_next_button)
+        return next(newPass, ResetPasswordFinishActivity::class.java)
+    }
+
     @Test
     fun driverResetsPasswordFromLogin() {
         val server = StandIn.server
-        // The driver record is shared with other tests and changed below, so it is restored in
-        // finally.
-        val rafael = server.data.drivers.first { it.cpf == "12345678909" }
-        try {
+        val rafael = driver("12345678909")
+        // The driver record is shared with other tests and changed below.
+        restoring(rafael.cpf) {
             val token = tokenScreenFor(rafael.cpf)
             // The token is keyed by CPF in the SMS outbox.
-            token.field(R.id.reset_pass_token_token_confirmation_inputlayout).type(server.smsOutbox.getValue(rafael.cpf))
-            tap(token, R.id.reset_pass_token_next_button)
-
-            val temp = next(token, ResetPasswordTempActivity::class.java)
+            val temp = enterToken(token, server.smsOutbox.getValue(rafael.cpf))
             // The temporary password is keyed by CPF; a five-character wrong value is typed first,
             // and the login toast must appear with no move.
             val temporary = server.passwordOutbox.getValue(rafael.cpf)
@@ -101,10 +142,8 @@
             tap(temp, R.id.temp_password_next_button)
             assertEquals("CPF ou senha inválidos", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(temp).peekNextStartedActivity())
-            temp.field(R.id.temp_password_edit_text).type(temporary)
-            tap(temp, R.id.temp_password_next_button)
-
-            val newPass = next(temp, ResetPasswordNewPassActivity::class.java)
+
+            val newPass = enterTemporary(temp, temporary)
             // Four characters get the minimum-five error on the first field.
             newPass.field(R.id.reset_new_password_edit_text).type("9753")
             newPass.field(R.id.reset_new_password_repeat_edit_text).type("9753")
@@ -119,6 +158,9 @@
             assertEquals(newPass.getString(R.string.reset_pass_new_different_passwords),
                 newPass.field(R.id.reset_new_password_repeat_edit_text).error)
             assertNull(shadowOf(newPass).peekNextStartedActivity())
+            // Neither refused password reached the record: the temporary one is still in force.
+            assertEquals(sha256(temporary), rafael.passwordHash)
+            assertTrue(rafael.temporaryPassword)
             newPass.field(R.id.reset_new_password_repeat_edit_text).type("975310")
             tap(newPass, R.id.reset_new_password_next_button)
 
@@ -133,11 +175,58 @@
             // The new password is stored as its SHA-256 and the temporary flag is cleared.
             assertEquals(sha256("975310"), rafael.passwordHash)
             assertFalse(rafael.temporaryPassword)
-        } finally {
-            // Resets the record to the hash of "13579" with the flag cleared, which other tests in
-            // the run then see.
-            rafael.passwordHash = sha256("13579")
-            rafael.temporaryPassword = false
+        }
+    }
+
+    @Test
+    fun wrongTokenChangesNothingAndTheSentOneStillWorks() {
+        val server = StandIn.server
+        val rafael = driver("12345678909")
+        restoring(rafael.cpf) {
+            val hash = rafael.passwordHash
+            val token = tokenScreenFor(rafael.cpf)
+            val sent = server.smsOutbox.getValue(rafael.cpf)
+            token.field(R.id.reset_pass_token_token_confirmation_inputlayout).type(otherThan(sent, sent.length))
+            tap(token, R.id.reset_pass_token_next_button)
+            assertNull(shadowOf(token).peekNextStartedActivity())
+            assertEquals(hash, rafael.passwordHash)
+            assertFalse(rafael.temporaryPassword)
+
+            // The same screen takes the right token afterwards, and only now is the password
+            // replaced by the temporary one.
+            enterToken(token, sent)
+            assertEquals(sha256(server.passwordOutbox.getValue(rafael.cpf)), rafael.passwordHash)
+            assertTrue(rafael.temporaryPassword)
+        }
+    }
+
+    @Test
+    fun oldPasswordIsRefusedOnceTheTemporaryOneIsSent() {
+        val rafael = driver("12345678909")
+        restoring(rafael.cpf) {
+            // "13579" has to be the password in force, or its refusal below would prove nothing.
+            assertEquals(sha256("13579"), rafael.passwordHash)
+            val token = tokenScreenFor(rafael.cpf)
+            val temp = enterToken(token, StandIn.server.smsOutbox.getValue(rafael.cpf))
+            temp.field(R.id.temp_password_edit_text).type("13579")
+            tap(temp, R.id.temp_password_next_button)
+            assertEquals("CPF ou senha inválidos", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(temp).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun fiveCharactersAreEnoughForTheNewPassword() {
+        val server = StandIn.server
+        val rafael = driver("12345678909")
+        restoring(rafael.cpf) {
+            val token = tokenScreenFor(rafael.cpf)
+            val temp = enterToken(token, server.smsOutbox.getValue(rafael.cpf))
+            val newPass = enterTemporary(temp, server.passwordOutbox.getValue(rafael.cpf))
+            // Exactly the minimum length.
+            saveNewPassword(newPass, "97531")
+            assertEquals(sha256("97531"), rafael.passwordHash)
+            assertFalse(rafael.temporaryPassword)
         }
     }
 
@@ -155,11 +244,9 @@
     @Test
     fun driverWithNewPhoneProvesEnrolmentAndResetsWithTokenSentThere() {
         val server = StandIn.server
-        // The driver with CPF 52998224725 is changed by this flow, so phone, email and hash are
-        // saved for the finally block.
-        val carlos = server.data.drivers.first { it.cpf == "52998224725" }
-        val (phone, email, hash) = Triple(carlos.cellPhone, carlos.email, carlos.passwordHash)
-        try {
+        val carlos = driver("52998224725")
+        // This flow changes the phone and email as well as the password.
+        restoring(carlos.cpf) {
             val token = tokenScreenFor(carlos.cpf)
             // The forgot-phone link leads to contract choice rather than to token entry.
             token.findViewById<View>(R.id.reset_pass_token_sended_forgot_phone_textview).performClick()
@@ -201,18 +288,19 @@
             assertEquals("11998765432", carlos.cellPhone)
             assertEquals("carlos.novo@example.com", carlos.email)
             // This token is keyed by the new phone number, not by the CPF as in the ordinary flow.
-            tokenAgain.field(R.id.reset_pass_token_token_confirmation_inputlayout).type(server.smsOutbox.getValue("11998765432"))
-            tap(tokenAgain, R.id.reset_pass_token_next_button)
-            next(tokenAgain, ResetPasswordTempActivity::class.java)
+            val temp = enterToken(tokenAgain, server.smsOutbox.getValue("11998765432"))
             // Reaching the temporary-password screen means the server already set the hash to that
             // of the temporary password it sent.
-            assertEquals(sha256(server.passwordOutbox.getValue(carlos.cpf)), carlos.passwordHash)
-        } finally {
-            // Restores every changed field, so later tests see the driver as this test found it.
-            carlos.cellPhone = phone
-            carlos.email = email
-            carlos.passwordHash = hash
-            carlos.temporaryPassword = false
+            val temporary = server.passwordOutbox.getValue(carlos.cpf)
+            assertEquals(sha256(temporary), carlos.passwordHash)
+
+            // This route has to end like the ordinary one, with a password the driver chose.
+            saveNewPassword(enterTemporary(temp, temporary), "864209")
+            assertEquals(sha256("864209"), carlos.passwordHash)
+            assertFalse(carlos.temporaryPassword)
+            // Saving the password keeps the phone and email entered on the way.
+            assertEquals("11998765432", carlos.cellPhone)
+            assertEquals("carlos.novo@example.com", carlos.email)
         }
     }
 }
